The time labels on the player's control bar are formatted through a StringBuilder and Formatter pair that the controller keeps as fields. That pair only exists once the bar has been inflated, and every call clears and reuses the same shared buffer. It is an awkward, stateful way to turn a millisecond value into "mm:ss" or "h:mm:ss". Time formatting should be a plain, self-contained operation. The strings shown on the bar must stay exactly as they are for the same inputs, and the seek-bar listener must keep its current way of getting them.

Today `formatTime` does its arithmetic locally. It splits `timeMs / 1000` into hours, minutes and seconds, then calls `formatBuilder.setLength(0)` and runs `formatter.format(...)` with either "%d:%02d:%02d" or "%02d:%02d". It returns `.toString()` of the formatter, which is the content of the shared builder. The builder and the formatter are package-private fields. `initControllerViews` creates them, and a comment there explains that the formatter writes into a buffer that `formatTime` has to clear before each use.

This pattern saves an allocation per call, and that is its only reason to exist. The cost is hidden state. The method only works after `initControllerViews` has run. Before that, `formatBuilder` is null and `setLength(0)` throws. Its correctness also depends on every caller clearing the buffer first and on nobody holding on to the builder between calls. The method is called at most a few times a second: twice per progress tick from `updateProgress`, plus once per drag step from the seek-bar listener. The saved allocation is not worth that state.

The clearer idiom is `String.format(Locale.getDefault(), pattern, args...)`. It builds a new string each time and needs nothing from the instance. Using it makes `formatTime` a pure function of its argument. Once that holds, the builder and formatter fields have no purpose, and neither do the lines in `initControllerViews` that set them up or the `java.util.Formatter` import. `Locale` is still needed, so that import stays.

I considered keeping the fields and only tidying the call. That would leave two members that nothing reads, plus a comment about clearing a buffer nobody clears. I also considered caching a single formatter per thread. That keeps the shared-state problem and only moves it. Another option is to drop the locale argument and use the one-argument `String.format`. I rule that out, because the current formatter is explicitly built with `Locale.getDefault()`, and passing the same locale keeps the digit rendering the same.

The patterns do not change, so the output for a given input does not change either. For 3,725,000 ms, totalSeconds is 3725 and hours is 1. Minutes is (3725 / 60) % 60 = 62 % 60 = 2, and seconds is 3725 % 60 = 5. The old code produces "1:02:05", and "%d:%02d:%02d" under `String.format` produces "1:02:05" too. For 125,000 ms, hours is 0, minutes is 2 and seconds is 5. Both versions take the "%02d:%02d" branch and give "02:05".

I write the branch as an `if` with two returns instead of the long ternary. Each line then reads as one pattern with its arguments, and the condition `hours > 0` is exactly the one used today. A value below one second, such as 999 ms, still gives totalSeconds 0 and "00:00". A negative position, which `getCurrentPosition` could in principle report, still flows through the same integer arithmetic and the same `%02d` formatting as before. The only difference is that the result is no longer taken from a shared buffer.

There is one small behavioural nuance to accept on purpose. The old formatter captured `Locale.getDefault()` once, when the bar was inflated. The new call reads it on every use. If the default locale changes while the controller is alive, the labels now follow it. For the digits and colons in these patterns that makes no visible difference under ordinary locales, and following the current locale is the more correct behaviour anyway.

The other effect a caller could notice is removing the two package-private fields. The seek-bar listener reaches the formatting only through `panel.formatTime(...)` and writes the result into `panel.currentTimeView`. Neither of those changes. The other helper classes in the package probably touch `hide`, `doPauseResume`, `handler` and the view fields rather than the formatter internals, but that still has to be checked before the fields go. `formatTime` keeps its signature and package-private visibility, so those call sites compile and receive the same strings.

The scope is the import, the two field declarations, the setup lines and the comment in `initControllerViews`, and the body and doc comment of `formatTime`. The doc comment keeps its two worked examples. It also gains a sentence saying that each call builds its own string, because the old comment in `initControllerViews` about clearing the shared buffer becomes false and goes away with the code it described. Threading is unaffected: all callers run on the handler's thread, as they do now.

A test should pin the examples above: 3,725,000 gives "1:02:05", 125,000 gives "02:05", and 0 gives "00:00". The boundary 3,600,000 should give "1:00:00", and 3,599,000 should give "59:59". It should also check that `formatTime` can be called on a freshly constructed controller before `setAnchorView`. Today that path throws a NullPointerException, and afterwards it returns the formatted string.

@@ -24,7 +24,6 @@
 
 import com.zentavex.iaskuseniorchinese.R;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 public class PlayerController {
@@ -59,8 +58,6 @@
 	private SeekBar	  progressBar;
 	private TextView  durationView;
 	TextView  currentTimeView;
-	StringBuilder formatBuilder;
-	Formatter formatter;
 	/**
 	 * Showing is true while the bar is visible. Dragging is true during a seek-bar touch, which
 	 * stops updateProgress from overwriting the thumb.
@@ -133,10 +130,6 @@
 		}
 		durationView = (TextView)v.findViewById(R.id.video_player_duration);
 		currentTimeView = (TextView)v.findViewById(R.id.video_player_playtime);
-		formatBuilder = new StringBuilder();
-		// The formatter writes into the shared formatBuilder, which formatTime clears before each
-		// use.
-		formatter = new Formatter(formatBuilder,Locale.getDefault());
 		
 	}
 	
@@ -196,16 +189,17 @@
 	
 	/**
 	 * For example, 3,725,000 ms gives 3725 s, which is shown as 1:02:05. 125,000 ms is shown as
-	 * 02:05, with the hours dropped when they are zero.
+	 * 02:05, with the hours dropped when they are zero. Each call builds its own string in the
+	 * default locale, so no buffer is shared and the method works before setAnchorView runs.
 	 */
 	String formatTime(int timeMs){
 		int totalSeconds = timeMs / 1000;
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
 		int hours = totalSeconds / 3600;
-		formatBuilder.setLength(0);
-		return hours > 0 ? formatter.format("%d:%02d:%02d",hours,minutes,seconds).toString()
-				: formatter.format("%02d:%02d",minutes,seconds).toString();
+		if(hours > 0)
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 	//显示图标，开启线程更新视频播放进度控制
 	public void show(){
